Exported photos that are dark or bright throughout come out with poor contrast. A picture whose tones all lie below middle gray stays dull, and one whose tones all lie above it stays washed out, because the measured range always includes 128 even when the picture does not. The range should depend only on the picture's own smoothed content, right up to its edges. Pictures one or two pixels wide or high should then export too if they have any contrast. A picture of one uniform gray, whatever its level, should give null, as uniform 128 does today.

The stretch in export depends entirely on minValue and maxValue, and today both are tied to a constant that has nothing to do with the picture. In the measuring loop, any pixel with onBorder set is replaced by Color.rgb(128, 128, 128) before its channels are compared. Every bitmap has border pixels, so minValue can never end above 128 and maxValue can never end below it. For a photo with tones on both sides of middle gray this is harmless. For a photo entirely on one side, the range is wider than the content and the stretch is too weak.

Take a gray photo whose smoothed values run from 20 to 80. Today minValue is 20, but maxValue is 128, so range is 108. An original channel of 80 becomes 60 * 300 / 108, which is 166, and a channel of 50 becomes 83. The brightest parts of the picture never get near white. Measured from its own content, range is 60: the channel of 80 reaches 300 and is clamped to 255, and the channel of 50 becomes 150.

The bright case mirrors this. With smoothed values from 180 to 240, minValue is 128 today and range is 112, so a channel of 180 comes out as 139 and the shadows stay pale. With minValue at 180 that channel becomes 0, and a channel of 210 becomes 150 instead of 219. The formula itself, including its factor of 300 and the clamping, does its job once it receives an honest range, so I leave it alone.

The obvious small fix is to skip the border pixels while measuring, but that only removes half of the cause. The smoothing passes also write 128 into the edge rows and columns of input, and the averaging then carries that gray inward. In a picture of uniform value 20, the interior pixel next to a corner has two gray neighbours, so its first pass gives (128 + 128 + 20 + 20) shr 2, which is 74. Two more passes spread the gray further in, so maxValue would still be pulled towards 128.

Ignoring a wider margin would avoid the spread, but it would discard real picture content and leave small bitmaps with nothing to measure. I would rather remove the gray frame altogether and let smoothing cover every pixel. Where a neighbour would fall outside the bitmap, the nearest valid column or row is used instead, which means an edge pixel stands in for its own missing neighbour. There are then always four values to add, so the existing shr 2 remains correct. Every average also stays within the lowest and highest values of the picture, so smoothing cannot widen the range.

Clamping the coordinates with max and min keeps this compact, since both functions are already used here. The loops have to start at 0 and run to the full width and height. Otherwise the edge cells of output would keep their initial 0 and be read as black in the next pass and in the measurement. Once every cell is written, the onBorder special case has no purpose, and the measuring loop can read input directly for all positions.

Bitmaps one or two pixels wide or high change from never exporting to exporting when they have contrast. Consider a bitmap two pixels wide and one high with grays 0 and 200. Today both pixels count as border, both bounds are 128, and the result is null. With the clamped neighbours, the three passes give 50 and 150, then 75 and 125, then 87 and 112. That leaves a range of 25, and the original pixels stretch to 0 and 255.

Uniform gray pictures move the other way. A large enough picture of gray 50 gets bounds of 50 and 128 today, so it is exported as plain black, which is useless. Under the new measurement both bounds are 50 and the existing equality check returns null, just as it already does for uniform 128. The image viewer calls export with an elvis branch for null, so it already has a path for that outcome. A nearly flat picture still passes the check and is now stretched hard, which is the price of measuring the content alone.

The check for equal bounds also guards the division by range, so it has to stay exactly where it is. Its comment needs rewriting, though, because it says that equal bounds mean 128 and that very small bitmaps always end there. The description at the top mentions the gray frame as well and should describe the edge handling instead.

A test should pin down the dark and bright examples using bitmaps with broad flat areas, so that smoothing preserves the extreme values in their middle. It should also check the two-pixel bitmap, and a null result for uniform gray at a level other than 128. A picture whose smoothed values already reach both sides of 128 is worth including, because there the old gray frame was not what set the bounds. Since the result is probably saved as a lossy JPEG, comparisons of the saved pixels should allow a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Builds a contrast-stretched JPEG copy of an image stored at a file URI. export decodes the
  * bitmap and, on the Default dispatcher, smooths a copy of its pixels three times with a
- * four-neighbour average. It then finds the lowest and highest channel value of that smoothed copy
- * inside a gray frame of 128, and uses this span to stretch every channel of the original pixels.
+ * four-neighbour average, in which edge pixels stand in for neighbours outside the bitmap. It then
+ * finds the lowest and highest channel value of that smoothed copy, and uses this span to stretch
+ * every channel of the original pixels.
  * It returns null for a non-file URI, a failed decode or a flat span, and otherwise saves the new
  * bitmap under a random name.
  */
@@ -51,26 +52,21 @@
                 // Create fresh output pixels in each iteration.
                 val output = IntArray(bitmap.width * bitmap.height)
 
-                // Set the border pixels to gray.
-                for (i in 1 until bitmap.width - 1) {
-                    // The frame is reset on each pass because from the second pass on, input is
-                    // the previous output, whose frame was never written and holds 0. The corners
-                    // are skipped, but no interior pixel's four neighbours include a corner.
-                    input[i] = Color.rgb(128, 128, 128)
-                    input[i + bitmap.width * (bitmap.height - 1)] = Color.rgb(128, 128, 128)
-                }
+                // Every pixel is smoothed, including those at the edges.
+                for (i in 0 until bitmap.width) {
+                    for (j in 0 until bitmap.height) {
+                        // A neighbour outside the bitmap is replaced by the nearest pixel inside,
+                        // which is the edge pixel itself. This keeps four values in each average
+                        // and brings in no colour that the image does not contain.
+                        val left = max(i - 1, 0)
+                        val right = min(i + 1, bitmap.width - 1)
+                        val top = max(j - 1, 0)
+                        val bottom = min(j + 1, bitmap.height - 1)
 
-                for (i in 1 until bitmap.height - 1) {
-                    input[i * bitmap.width] = Color.rgb(128, 128, 128)
-                    input[i * bitmap.width + bitmap.width - 1] = Color.rgb(128, 128, 128)
-                }
-
-                for (i in 1 until bitmap.width - 1) {
-                    for (j in 1 until bitmap.height - 1) {
-                        val pixelLeft = input[i - 1 + j * bitmap.width]
-                        val pixelRight = input[i + 1 + j * bitmap.width]
-                        val pixelTop = input[i + (j - 1) * bitmap.width]
-                        val pixelBottom = input[i + (j + 1) * bitmap.width]
+                        val pixelLeft = input[left + j * bitmap.width]
+                        val pixelRight = input[right + j * bitmap.width]
+                        val pixelTop = input[i + top * bitmap.width]
+                        val pixelBottom = input[i + bottom * bitmap.width]
 
                         // Each channel of the output pixel is the average of that channel
                         // in the four neighbouring pixels.
@@ -89,14 +85,13 @@
             }
 
 
-            // Every frame pixel counts as 128, so minValue ends at most 128 and maxValue at least
-            // 128.
+            // The range comes from the smoothed pixels alone, so a dark image keeps a low maxValue
+            // and a bright image keeps a high minValue.
             var minValue = Int.MAX_VALUE
             var maxValue = Int.MIN_VALUE
             for (x in 0 until bitmap.width) {
                 for (y in 0 until bitmap.height) {
-                    val onBorder = x == 0 || y == 0 || x == bitmap.width - 1 || y == bitmap.height - 1
-                    val pixel = if (onBorder) Color.rgb(128, 128, 128) else input[x + y * bitmap.width]
+                    val pixel = input[x + y * bitmap.width]
                     val red = (pixel shr 16) and 0xFF
                     val green = (pixel shr 8) and 0xFF
                     val blue = pixel and 0xFF
@@ -109,8 +104,9 @@
             }
 
 
-            // Equal bounds mean every smoothed channel is 128. A bitmap at most 2 pixels wide or
-            // high has no interior pixels and always ends here.
+            // Equal bounds mean every smoothed channel has the same value, so there is no contrast
+            // to stretch. A bitmap filled with a single gray always ends here, whatever the level
+            // of that gray.
             if (maxValue == minValue) {
                 return@withContext null
             }
